The app keeps the system language under "sys_lang" so it can notice a language switch and reload city data in the new locale. That only works while the process is alive. On every launch onCreate overwrites the stored value without comparing it first. If the user changes the system language while the app is not running, the switch is never noticed, and cities keep their old-language data until some later refresh. A switch made while the app is closed should reload the cities at startup, like a switch made while it runs. A fresh install should not count as a switch.

Today onCreate reads `Locale.getDefault().getLanguage()` and writes it to the default preferences under "sys_lang" without any check. onConfigurationChanged later compares the current language with that stored value. If they differ, it writes the new one, restarts the activity stack and calls `CityRepository.reload()`. The value lives in SharedPreferences, so it survives the process. That only pays off if a later launch compares against it. As written, the write in onCreate erases the old value before anything can compare against it.

So the gap is easy to describe. If the language changes while no process of the app is alive, no configuration change reaches the app. The next onCreate stores the new language as though nothing happened. The cities that CityRepository loads from storage keep their data in the old language, and no reload is triggered. The running-process path and the cold-start path disagree, and only the first one works.

My fix is to compare before storing, and to reload the cities at startup when the value really changed. Both places now do the same read, compare and write. I put that in one small private method, `storeSystemLanguage()`. It writes the current language only when it differs from the stored one and returns whether it did. onConfigurationChanged uses it in place of its inline comparison. Its behaviour stays the same: a mismatch, including a missing value that reads as "", still restarts the stack and reloads. Keeping one helper stops the two paths from drifting apart again.

Startup differs from a runtime switch in two ways. First, on a fresh install there is no stored value, and that is not a switch. onCreate therefore reads whether a non-empty value existed before calling the helper, and treats only a real old value that differs as a change. Second, no activity exists yet in onCreate, so there is nothing to restart. Only the reload is needed. I place that reload right after `CityRepository.addListener(this)`. By then the cities have been loaded in the one-time setup block and this application receives the update callbacks. Whatever the reload leads to then flows through onUpdateDataSucceed and onUpdateDataFailed, as it does after a runtime switch.

I considered comparing full language tags so that a switch such as Simplified to Traditional Chinese would also count. That would change what "sys_lang" holds, and other code may read that setting. It is also a separate question, so I keep the stored format as a bare language code.

Two examples. Stored "en", the process is dead, and the user switches the device to German. Today onCreate writes "de" and nothing reloads, so the cities keep their English texts. With the change, `hadStoredLanguage` is true and the helper writes "de" and returns true, so `languageChanged` is true and `CityRepository.reload()` runs once after the listener is registered. On a fresh install the stored value is "". `hadStoredLanguage` is false, "de" is written, and no reload happens, which matches the empty repository anyway. If the stored and current language are both "en", the helper neither writes nor reports a change. The stored value ends up the same as it does today.

One edge case needs care. onCreate runs in every process of the app, so the first process to start after a switch is the one that notices it and reloads. That is probably a process that can reach CityRepository in any case, because the one-time setup loads cities in every process. The reload in onConfigurationChanged also keeps its position after the restart, so the runtime path keeps its order.

A test should seed "sys_lang" with "en", set the default locale to German, start the application, and check that the cities reload exactly once and that "de" is stored. A second case seeds nothing and checks that no reload happens. A third keeps the language the same and checks the same thing. The existing runtime case should still restart and reload when the configuration reports a new language.

@@ -158,10 +158,13 @@
         CityRepository.defaultDataSource = getDefaultDatasource();
         // init the custom settings
         SettingsPrefs.app = this;
-        // Stores the current system language so that onConfigurationChanged can tell when the user
-        // has switched languages.
-        String lang = Locale.getDefault().getLanguage();
-        PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit().putString("sys_lang", lang).apply();
+        // Compares the stored system language with the current one before storing the current one,
+        // so that a switch made while the app was not running is noticed here, and a switch made
+        // while it runs is noticed by onConfigurationChanged. An empty stored value means nothing
+        // has been stored yet, as after a fresh install, which does not count as a switch.
+        boolean hadStoredLanguage = !TextUtils.isEmpty(
+                PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getString("sys_lang", ""));
+        boolean languageChanged = storeSystemLanguage() && hadStoredLanguage;
 
         // fix pressure units
         CharSequence[] pEntries = getResources().getStringArray(R.array.pressure_entries);
@@ -220,6 +223,13 @@
         // implemented below.
         CityRepository.addListener(this);
 
+        // A language switch noticed at startup reloads the cities, as onConfigurationChanged does,
+        // so data that depends on the language is fetched again in the new locale. No activity
+        // exists yet, so there is nothing to restart.
+        if (languageChanged) {
+            CityRepository.reload();
+        }
+
         msnNewsDataHelper = new ce.MsnNewsDataHelper();
         registerActivityLifecycleCallbacks(new r5.ActivityLifecycleTracker());
         // Starts the process with no Mars weather bean set.
@@ -242,6 +252,20 @@
     }
 
 
+    /**
+     * Stores the current system language under "sys_lang" when it differs from the stored one and
+     * returns whether it did. A missing stored value reads as "", so it never matches a real
+     * language code and is written on the first check.
+     */
+    private boolean storeSystemLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getString("sys_lang", ""))) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit().putString("sys_lang", language).apply();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -253,11 +277,9 @@
             WidgetRefresher.refresh(getApplicationContext());
         }
 
-        String language = Locale.getDefault().getLanguage();
-        // A missing stored value reads as "", so it never matches a real language code and is
-        // written on the first check.
-        if (!language.equals(PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getString("sys_lang", ""))) {
-            PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit().putString("sys_lang", language).apply();
+        // Without a stored value this always counts as a switch, because "" never matches a real
+        // language code.
+        if (storeSystemLanguage()) {
             // When cities exist, the activity stack restarts into the main class. Without cities
             // it restarts in the default way.
             if (SettingsPrefs.isExistCities())
